Syncing saved articles always downloads the full content of every favourite post again, even when that content is already stored. A caller that only wants to fill gaps, for example after some downloads failed, has to pay for all of them. Let callers ask for a sync that fetches content only for favourites that have none and are not awaiting deletion. Uploads, deletions and existing calls should behave as before.

syncAll takes only a Context and always calls syncSavedArticleContent, which loops over everything getFavouriteBlogPosts returns and calls reportBlogPost with type "3" for each post. Nothing in that loop looks at completeContent, so a post with a stored body costs the same request as a post without one. Someone with many favourites and one missing article therefore downloads all of them to repair that one. A full refresh is still useful when articles change on the server, so it has to remain available and remain the default.

I add a Boolean parameter to syncAll, with false as its default, and pass it to syncSavedArticleContent. Callers that pass only a Context keep the full refresh. I also put @JvmOverloads on syncAll, because Kotlin default arguments alone would not keep a one-argument method for Java callers. The alternative is a check inside reportBlogPost, but that function is public and its job is to fetch the post it is given. A silent skip there would also affect a caller that wants fresh content for one post. The choice belongs where the list of posts is built.

The narrower sync selects a post when its completeContent is null or empty and its operation is not -1. The value -1 marks a post whose deletion is still pending, so downloading its body would be wasted work. I apply this selection only when the caller asks for it, because the full refresh makes no such distinction today and its set of requests should not change. TextUtils.isEmpty treats null and "" alike, while a body of a single space counts as present. I accept that, since the aim is to find posts that never received content and not to judge its quality.

Take three favourites: A with completeContent "<p>x</p>" and operation 0, B with empty content and operation 0, and C with empty content and operation -1. The present loop calls reportBlogPost for A, B and C. With the new parameter left at false, the filter accepts all three, so the same three calls happen in the same order. With it set to true, only B is requested. In both cases syncAll still calls syncSavedArticles and syncDeletedArticles afterwards, so the option affects content downloads only.

A test should pin both modes with those three rows: three content requests by default, and one, for B, in the narrower mode. It should also cover null content and a list where every post already has content, which should produce no content request. One point still has to be checked: getFavouriteBlogPosts must return posts whose content never arrived. If its query depends on a flag that is set only after a successful download, such posts are already outside the full refresh today, and the narrower sync would miss them too.

@@ -84,10 +84,13 @@
 
     /**
      * Starts three coroutines without awaiting them, so their network calls may finish in any
-     * order.
-     */
-    fun syncAll(context: Context) {
-        syncSavedArticleContent(context)
+     * order. By default the content of every favourite post is downloaded again. With
+     * onlyMissingContent set, content is fetched only for favourites that have none stored and
+     * are not waiting to be deleted. Uploads and deletions are the same in both cases.
+     */
+    @JvmOverloads
+    fun syncAll(context: Context, onlyMissingContent: Boolean = false) {
+        syncSavedArticleContent(context, onlyMissingContent)
         syncSavedArticles(context)
         syncDeletedArticles(context)
     }
@@ -242,12 +245,19 @@
         }
     }
 
-    // Update saved blog posts content
-    private fun syncSavedArticleContent(context: Context) {
+    // A post marked -1 is waiting to be deleted, so its content is not worth fetching
+    private fun needsContent(blogPost: BlogPost): Boolean {
+        return blogPost.operation != -1 && TextUtils.isEmpty(blogPost.completeContent)
+    }
+
+    // Update saved blog posts content, for every favourite or only where it is missing
+    private fun syncSavedArticleContent(context: Context, onlyMissingContent: Boolean) {
         // reportBlogPost only subscribes, so this loop finishes before any content arrives.
         MainScope().launch {
             withContext(ioDispatcher) {
-                for (blogPost in AppDatabase.getInstance().blogPostDao().getFavouriteBlogPosts()) {
+                val articles = AppDatabase.getInstance().blogPostDao().getFavouriteBlogPosts()
+                    .filter { !onlyMissingContent || needsContent(it) }
+                for (blogPost in articles) {
                     reportBlogPost(context, blogPost, "3")
                 }
             }
